In the system messages list, only the latest removal can be undone. If a user swipes away two messages in a row, the first is lost to undo, and undoing a second time inserts the same message again. Please let undo step back through earlier removals, latest first, with each message returning to its place and being restored only once. Callers should also be able to ask how many removals can still be undone and to take them all back at once. After a data reload, only the latest removal needs to stay undoable, and undoing it must work on a shorter list.

The adapter keeps its undo state in two fields, `recentlyDeletedItem` and `recentlyDeletedItemPosition`. Each call to `removeAt` overwrites both, so a second removal erases every trace of the first. `undoDelete` reads the two fields, inserts the item at the stored index and returns it, but it never clears them. The state therefore describes the last removal, whether or not that removal has already been undone.

A concrete case shows both halves of the problem. Take the list a, b, c, d, e and remove position 2, which leaves a, b, d, e. Then remove position 1, which leaves a, d, e. The first `undoDelete` puts b back at index 1 and gives a, b, d, e, which is right. A second `undoDelete` inserts b at index 1 again and gives a, b, b, d, e, while c cannot be recovered at all.

Removals by swipe make this sequence easy to reach, because the swipe helper calls `removeAt` with the row's adapter position, and nothing in `removeAt` waits for an earlier undo offer to be settled. What the adapter needs is a history of removals instead of a single slot, where undoing an entry also consumes it.

I replace the two fields with a list named `removals`, whose entries pair an item with the index it had when it was removed. `removeAt` appends to the end and `undoDelete` takes from the end. The order matters for correctness and not just for habit: each stored index is relative to the list as it was at that moment, so it is exact only when all later removals have been reversed first. In the example, the entries are c at 2 and b at 1. Undoing b gives a, b, d, e, and undoing c then gives a, b, c, d, e.

Letting a caller undo an arbitrary earlier removal is a tempting alternative, but the stored indexes would then need adjusting for every later removal that is still outstanding. That is more bookkeeping than a swipe list justifies. Another idea is to have `undoDelete` announce the next older item through `showUndoSnackBarEvent`, so that the snackbar reappears. The interface comment says that the controller also persists the deletion from that callback, so calling it after an undo could delete a message a second time. I keep the callback tied to removals only and state that in its comment.

A controller that wants to offer a further undo needs to know whether one exists. For that I add a read-only count, `undoableDeletions`, which is simply the size of the history. I also add `undoAllDeletes`, which repeats `undoDelete` until it returns null and hands back the restored items, latest first. Returning the items matters because the controller probably has to reverse the persisted deletion for each one, just as it can with the single item that `undoDelete` returns. Building it on `undoDelete` means there is only one place that computes an insertion index.

The reload case needs a decision. `updateData` swaps in a new list, and today it leaves the stored removal alone, so an undo offer that is still on screen keeps working. Clearing the whole history there would make that offer do nothing, which would be a loss for existing callers. Keeping the whole history is no better, since older indexes belong to a list that is gone and the history would grow over reloads. I therefore keep the latest entry and drop the ones before it. The guard on a size above 1 is necessary, because `lastIndex` of an empty list is -1 and `subList` would reject that.

The entry that survives a reload can still carry an index that is too large. Suppose position 4 is removed from five items and the reload then delivers only two. The present `undoDelete` calls `add(4, it)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the index limited to the current `itemCount`, the item goes in at index 2, the end of the list, and `notifyItemInserted` receives the same index. Without a reload the limit never takes effect, because undoing in reverse order always finds a list long enough for the stored index.

The contract of `undoDelete` shifts slightly, and a caller could notice it. Today a repeated call returns the same item every time. Afterwards it returns the next older item, and null once the history is empty. The signature stays as it is, and the first call after a removal still returns the item just removed. `SystemMessagesActivityControl` implements the callback and calls `undoDelete`, so it compiles unchanged and gets the same result for a single undo. Whether it reloads the data after an undo still has to be checked, since that would shorten the history to one entry.

I leave the other behaviour of `removeAt` alone. It still reads the item before it changes the list, still changes the list only through the `MutableList` cast, still notifies, and still passes the removed item to the callback, which may be null when there is no list. A null item is not recorded, because there would be nothing to restore. Recording happens before the callback runs, so a listener that reads `undoableDeletions` inside it already sees the new removal counted.

Tests should start with the two-removal example and check the list after each undo, then confirm that a third `undoDelete` returns null and inserts nothing. Removing index 2 twice in a row is a good second case, since both entries hold the same index: a, b, c, d, e becomes a, b, e, and undoing must bring back d first and then c. For `undoAllDeletes`, the returned order and a count of 0 afterwards are worth asserting.

The reload deserves two tests of its own. One makes two removals, calls `updateData` and expects `undoableDeletions` to be 1, with the latest item being the one that comes back. The other reloads a list shorter than the stored index and expects the item at the end without an exception. The comments that promise a one-step undo and a single remembered removal become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of Messagev2 to item rows and forwards row clicks to onMessageItemClick.
- * It also supports a one-step remove with undo. removeAt stores the removed item and its position,
- * drops it from the list and reports it through showUndoSnackBarEvent. undoDelete puts that item
- * back at the stored position. Only the latest removal is remembered.
+ * It also supports remove with multi-step undo. removeAt stores the removed item and its position,
+ * drops it from the list and reports it through showUndoSnackBarEvent. undoDelete puts the latest
+ * removed item back and forgets that removal, so further calls step back through earlier ones.
+ * undoAllDeletes takes back all of them. updateData keeps only the latest removal undoable.
  */
 package de.normerex.karma.ui.messages
 
@@ -26,8 +27,18 @@
      */
     private var messageList: List<Messagev2>? = null
     var onMessageItemClick: OnItemClick<Messagev2>? = null
-    private var recentlyDeletedItem: Messagev2? = null
-    private var recentlyDeletedItemPosition = 0
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is only exact once all later
+     * removals are undone, so entries are always taken from the end.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Number of removals that undoDelete can still take back.
+     */
+    val undoableDeletions: Int
+        get() = removals.size
     var showUndoSnackBarEvent: ShowUndoSnackBarEvent? = null
 
     override fun onBindViewHolder(holder: SystemViewHolder, position: Int) {
@@ -45,7 +56,14 @@
         return SystemViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. Only the latest removal stays undoable, because its undo may still be
+     * on offer; the positions of older ones belong to the previous list.
+     */
     fun updateData(data: List<Messagev2>?) {
+        if (removals.size > 1) {
+            removals.subList(0, removals.lastIndex).clear()
+        }
         messageList = data
         notifyDataSetChanged()
     }
@@ -55,32 +73,46 @@
     }
 
     /**
-     * Removes the item and offers the user to undo the deletion.
+     * Removes the item and offers the user to undo the deletion. Earlier removals stay undoable.
      *
      * @param position adapter item position which will be removed.
      */
     fun removeAt(position: Int) {
-        // Example: removing position 2 from five items keeps that item and index 2, leaving four
-        // rows; undo re-inserts it at index 2. The list changes only when it is a MutableList.
-        recentlyDeletedItem = messageList?.get(position)
-        recentlyDeletedItemPosition = position
+        // Example: removing position 2 and then 1 from five items leaves three rows; undo
+        // re-inserts at index 1 first, then at 2. The list changes only when it is a MutableList.
+        val removedItem = messageList?.get(position)
+        removedItem?.let { removals.add(Removal(it, position)) }
         (messageList as? MutableList<Messagev2>)?.removeAt(position)
         notifyItemRemoved(position)
 
-        showUndoSnackBarEvent?.onShowUndoSnackBar(recentlyDeletedItem)
+        showUndoSnackBarEvent?.onShowUndoSnackBar(removedItem)
 
     }
 
     /**
-     * Returns the stored item, or null if nothing was removed yet.
+     * Takes back the latest removal that is not undone yet.
+     *
+     * @return the restored item, or null if there is nothing left to undo.
      */
     fun undoDelete(): Messagev2? {
-        recentlyDeletedItem?.let{
-            (messageList as? MutableList<Messagev2>)?.add(recentlyDeletedItemPosition, it)
-            notifyItemInserted(recentlyDeletedItemPosition)
-        }
+        if (removals.isEmpty()) return null
 
-        return recentlyDeletedItem
+        val removal = removals.removeAt(removals.lastIndex)
+        // updateData may have delivered a shorter list since the removal.
+        val position = removal.position.coerceAtMost(itemCount)
+        (messageList as? MutableList<Messagev2>)?.add(position, removal.item)
+        notifyItemInserted(position)
+
+        return removal.item
+    }
+
+    /**
+     * Takes back every removal that can still be undone.
+     *
+     * @return the restored items, latest removal first; empty if there was nothing to undo.
+     */
+    fun undoAllDeletes(): List<Messagev2> {
+        return generateSequence { undoDelete() }.toList()
     }
 
     inner class SystemViewHolder(val binding: ItemSystemMessageV2Binding) :
@@ -109,7 +141,13 @@
     }
 
     /**
+     * A removed item and the index it had in the list when it was removed.
+     */
+    private class Removal(val item: Messagev2, val position: Int)
+
+    /**
      * The controller implements this interface to show the undo snackbar and persist the deletion.
+     * It is called once per removal and never for an undo.
      */
     interface ShowUndoSnackBarEvent {
         fun onShowUndoSnackBar(message:  Messagev2?)
